Checking which noise mode or stitching setting a turbulence filter element uses is awkward today. Callers get the raw enumeration wrappers back and must compare integer codes against the interface constants themselves, with a null check in case the member is missing. Plain yes/no answers for "is fractal noise" and "is stitching", based on the value currently in effect, would make this code shorter and safer.

At present the enumeration members of this element come back only as wrappers. getStitchTiles and getType each wrap the raw script member through FxSVGAnimatedEnumeration.wrap and return that object unchanged. Asking a simple question, such as whether the filter produces fractal noise, means calling getType, checking the result for null (wrap returns null when the member is null or "undefined"), reading an integer, and comparing it against a constant from SVGFETurbulenceElement. Every caller repeats that. The integer codes also say nothing to a reader who does not already know the enumeration.

I want two boolean accessors, isStitching and isFractalNoise, each placed next to the getter it builds on. Each one calls the existing getter, so member lookup and wrapping stay in one place. It treats a null wrapper as false and otherwise compares getAnimVal() with SVG_STITCHTYPE_STITCH or SVG_TURBULENCE_TYPE_FRACTALNOISE. I use the constants from the implemented interface rather than literal numbers, so the meaning is visible at the comparison. I read the animated value rather than the base value because it reflects what is currently rendered, including any running animation. A caller who needs the declared attribute can still use the enumeration getters. I considered returning the enumeration as a Java enum or a string, but that adds a new type and a mapping. Two booleans cover the questions callers actually ask about this element, since each enumeration has only one meaningful alternative to its default besides "unknown".

For edge cases: an unknown value (code 0) answers false for both questions, and so does a missing member. That seems right because neither mode can be shown to be active. Answering false for an unknown type does not mean the filter produces turbulence, so the javadoc says only what true means. Nothing existing changes. The enumeration getters keep their signatures and wrapping, and the test that reads numOctaves as an FxSVGAnimatedInteger is unaffected. The getAnimVal accessor on FxSVGAnimatedEnumeration is probably the int-returning method from SVGAnimatedEnumeration, and I still have to check that it reads the live script member.

Examples: for an element declared with type="fractalNoise", getType().getAnimVal() yields 1 both now and after the change. Today the caller has to compare that 1 itself. With the new accessor, isFractalNoise() returns true. With type="turbulence" the code is 2 and isFractalNoise() returns false. With stitchTiles="noStitch" the code is 2 and isStitching() returns false. With stitchTiles="stitch" the code is 1 and isStitching() returns true.

A test next to the existing numOctaves check should fetch the "tu" element and assert isFractalNoise and isStitching against its declared attributes. It should also cover an element using the opposite values, so that both branches of each comparison are exercised.

@@ -77,9 +77,30 @@
     return FxSVGAnimatedEnumeration.wrap(this.obj.getMember("stitchTiles"));
   }
 
+  /**
+   * Reports whether tile stitching is currently in effect, judged by the animated value of
+   * stitchTiles. A missing member or an unknown value counts as not stitching.
+   */
+  public final boolean isStitching() {
+    FxSVGAnimatedEnumeration stitchTiles = getStitchTiles();
+    return stitchTiles != null
+        && stitchTiles.getAnimVal() == SVG_STITCHTYPE_STITCH;
+  }
+
   @Override
   public final FxSVGAnimatedEnumeration getType() {
     // Both stitchTiles and type are returned as enumeration wrappers over the raw script member.
     return FxSVGAnimatedEnumeration.wrap(this.obj.getMember("type"));
   }
+
+  /**
+   * Reports whether the element currently produces fractal noise, judged by the animated value
+   * of type. A missing member or an unknown value gives false; false does not by itself mean the
+   * type is turbulence.
+   */
+  public final boolean isFractalNoise() {
+    FxSVGAnimatedEnumeration type = getType();
+    return type != null
+        && type.getAnimVal() == SVG_TURBULENCE_TYPE_FRACTALNOISE;
+  }
 }
